Category sync only understands two levels. Only top-level categories get a server-to-local id mapping, so a category nested under a child category is always held back. After the single retry on commit it is silently dropped. A local category at that depth is also queued for deletion, because it is never matched. Categories whose parent was only just created from the server vanish from the sync without a trace.

Categories should sync at any depth. The held-back ones should be retried while that still places more of them. Any that still cannot be placed should be logged and counted as skipped in the returned sync result.

Today the sync keeps one mapping, serverIds, from a server category_id to a local _id. loadRootIds fills it with the rows whose parent_id is null. findLocalId adds an entry only when the matched model itself has no parent. Everything that needs a parent's local id reads this one map: upsertModel when it decides whether to hold a model back, findLocalId when it compares a local row's parent_id, and toContentValues when it swaps the server parent id for the local one. A category whose parent is itself a child can therefore never be mapped.

Take a server root 42 stored locally as 7, a child 50 stored as 9 with parent_id 7, and a grandchild 60 stored as 11 with parent_id 9. The map holds only 42→7. The child resolves and findLocalId marks 9 as seen. For the grandchild, serverIds.get(50, -1) returns -1, so upsertModel puts it in orphans. In commit the list is swapped for a fresh one and synced once. The grandchild goes through upsertModel again, is still unmapped, and lands in the new list, which nothing ever reads. It is never matched, so seenIds2 keeps 11→false. The stale-entry logic, which deletes every child row without a pending local create, update or delete that was not matched during the sync, then removes a category that still exists on the server.

The root-only restriction is the cause. Server ids are unique per category, so there is nothing to gain from refusing to map a child's server id. A child's id only matters when some other category names it as parent. So I rename loadRootIds to loadServerIds and change its selection to every row where category_id IS NOT NULL. A row with no category_id has not reached the server yet and cannot be anyone's server parent. Leaving such rows out also avoids putting a null category_id into the map as key 0. In findLocalId the parentId == null guard around the put goes away, so every match at every level is recorded. onSyncStart calls the new name, and its comment about both maps existing before any upsert stays true.

With that change, the grandchild example resolves in the main pass. The map is 42→7, 50→9, 60→11. The grandchild is not held back. findLocalId finds local row 11 whose parent_id 9 equals serverIds.get(50), marks 11 as seen, and the row survives. toContentValues turns parent_id 50 into 9. For a plain two-level tree nothing changes, because a child's server id is never looked up as a parent.

Orphans still happen when the parent mapping only appears during this sync. A child matched in the main pass might come after its own child in the server list. Or a parent might be matched only inside the orphan pass. A single retry cannot handle the second case at any depth beyond two. So commit becomes a do-while loop. Each pass moves the current orphans into pending, starts a fresh list and calls syncAll. The loop repeats while orphans remain and the pass placed at least one of them, which means orphans.size() < pending.size(). Each repeat places at least one model, so the loop runs at most one pass per orphan plus a final one. It always ends.

I use do-while rather than a while guarded by an empty check for a reason. Today commit calls syncAll(pending) exactly once even when pending is empty. I don't know for certain what the base syncAll does beyond upserting each model, so the first pass stays unconditional, exactly as now. I also assume that syncAll does not call onSyncStart again. The existing comment, which says parents met in the main pass are mapped by now, depends on that already. This still has to be checked in the base class, because a reload between passes would reset seenIds2.

I considered solving new parents inside the same batch with back-references between the content provider operations. That belongs to the base class's handling of inserts, not to this subclass. It would also change how every operation is built. A newly inserted parent simply has no local id until the batch is applied. Its children are better left for the next sync, when loadServerIds will find the parent row with its category_id. That is probably how the base upsert stores it, and it is worth confirming.

Those leftovers should no longer vanish silently. After the loop, commit moves whatever is left in orphans into a local list and resets the field. It calls super.commit, then passes the leftovers and the result to a new private helper, reportUnresolved. The helper logs each leftover with FreshLog.logWarning, in the same style as the existing parent-mapping warning. The message carries the parent server id and the category name. The helper also adds the count to result.stats.numSkippedEntries, which is where the platform's sync result records entries it passed over. The null check on the result is there only because I can't be sure the base commit never returns null.

A second example shows the reporting. Suppose the server sends a new root 70 and its child 71, and neither exists locally. The root has no local match and is queued as an insert without a local id. The child sees serverIds.get(70, -1) == -1 and is held back. In commit the first pass re-orphans it, so orphans.size() is 1 against a pending size of 1 and the loop stops. Before, the child disappeared with nothing logged. Now one warning is logged, numSkippedEntries grows by one, and the next sync places the child under its stored parent.

The caller creates the sync object and calls commit. It gets the same SyncResult object back, now with the skipped count raised whenever categories could not be placed. That is the only result-level difference a caller can notice, apart from the warnings in the log. Leftovers are cleared from the field rather than kept. Today they sit in orphans and would only be retried if the same instance were committed again. With the one-shot usage the program has, they are effectively discarded anyway.

The stale-entry pass probably runs inside super.commit, since this class builds its delete operations there. This still needs checking. If so, it runs after every orphan pass, so a grandchild matched in a later pass is marked seen before deletions are queued. This ordering matters. If deleteStaleEntries ran inside syncAll instead, repeated passes could queue duplicate deletes, though deleting an already-deleted row should affect nothing.

The comments have to follow the code. The class Javadoc now describes mappings at any depth, the repeated passes and the reporting. The field documentation for orphans and serverIds no longer talks about top-level categories and names the new loader. The save-for-later comment in findLocalId explains why every level is recorded. The commit comment explains the repeat condition, and the comment in upsertModel says orphans are handled in the passes on commit. The comments in toContentValues and in the parent comparison of findLocalId stay accurate unchanged.

Tests should cover several cases. A three-level local tree should survive a sync unchanged, with no delete for the grandchild. A server list that names a grandchild before its parent should still place the grandchild through a second orphan pass. A new root with a new child should produce one skipped entry and no insert for the child. A two-level tree should produce the same operations as before.

@@ -16,22 +16,25 @@
 import java.util.List;
 
 /**
- * Extends base sync to handle the category hierarchy:
- * 1) Load the server id to local id mappings of the top-level categories (no parent).
- * 2) When a child category is encountered whose parent has no mapping yet, hold it back
- * and sync it on commit.
- * 3) When an existing category with no parent is matched, record its id in the top-level mappings.
+ * Extends base sync to handle the category hierarchy at any depth:
+ * 1) Load the server id to local id mappings of every local category that carries a server id.
+ * 2) When a category is encountered whose parent has no mapping yet, hold it back
+ * and sync it on commit, in repeated passes while each pass places more of them.
+ * 3) When an existing category is matched, at any level, record its id in the mappings, so that
+ * its own children can be placed below it.
  * 4) Child categories that were not matched during the sync are deleted.
+ * 5) Categories whose parent still has no mapping after the last pass are logged and counted as
+ * skipped entries in the sync result. They are picked up by a later sync.
  */
 public final class CategorySync extends BaseSync<CategoryModel> {
     /**
-     * Child categories whose parent server id had no local mapping when first seen. They are
-     * synced again on commit, after the main pass.
+     * Categories whose parent server id had no local mapping when first seen. They are synced
+     * again on commit, after the main pass, until a pass places none of them.
      */
     private List<CategoryModel> orphans = new ArrayList<>();
     /**
-     * Maps the server category_id of each top-level category to its local _id. It is filled by
-     * loadRootIds and extended by findLocalId as new roots are matched.
+     * Maps the server category_id of each known category, roots and children alike, to its local
+     * _id. It is filled by loadServerIds and extended by findLocalId as categories are matched.
      */
     private SparseArray<Integer> serverIds;
     /**
@@ -73,9 +76,10 @@
     }
 
     /**
-     * Load in the top level category ids.
-     */
-    private void loadRootIds() {
+     * Load in the server id mappings of every local category that carries a server id, so that
+     * categories nested at any depth can find their parent.
+     */
+    private void loadServerIds() {
         serverIds = new SparseArray<Integer>();
 
         String[] projection = {
@@ -83,7 +87,8 @@
                 "category_id",
                 "parent_id",
         };
-        String selection = "parent_id IS NULL";
+        // Rows not yet created on the server have no category_id and cannot be a server parent.
+        String selection = "category_id IS NOT NULL";
 
         Cursor cursor = getResolver().query(getBaseUri(), projection, selection, null, null);
         try {
@@ -139,11 +144,9 @@
 
         // save this match for later
         if (localId != null) {
-            if (parentId == null) {
-                // Only roots are recorded, so that later children can map their parent to this
-                // local row.
-                serverIds.put(serverId, localId);
-            }
+            // Every level is recorded, so that later categories, including those held back as
+            // orphans, can map their parent to this local row.
+            serverIds.put(serverId, localId);
             // An id set to true here is skipped by deleteStaleEntries.
             seenIds2.put(localId, true);
         }
@@ -170,18 +173,44 @@
     @Override
     public SyncResult commit() {
         // Runs before super.commit so the orphans' operations join the same batch. Parents met in
-        // the main pass are mapped by now.
-        List<CategoryModel> pending = orphans;
+        // the main pass are mapped by now. A pass may map parents that other orphans rely on, so
+        // passes repeat while orphans remain and the last pass placed at least one of them.
+        List<CategoryModel> pending;
+        do {
+            pending = orphans;
+            orphans = new ArrayList<>();
+            syncAll(pending);
+        } while (!orphans.isEmpty() && orphans.size() < pending.size());
+
+        // Whatever is left has a parent that is unknown locally, or only queued for insert in
+        // this batch. It is reported and left for a later sync.
+        List<CategoryModel> unresolved = orphans;
         orphans = new ArrayList<>();
-        syncAll(pending);
-        return super.commit();
+        SyncResult result = super.commit();
+        reportUnresolved(unresolved, result);
+        return result;
+    }
+
+    /**
+     * Log each category whose parent could not be mapped after the last orphan pass and count it
+     * as a skipped entry, so the caller can tell that part of the hierarchy was left for a later
+     * sync.
+     */
+    private void reportUnresolved(List<CategoryModel> unresolved, SyncResult result) {
+        for (CategoryModel model : unresolved) {
+            FreshLog.logWarning(String.format("Failed to map parent server id %d of category %s",
+                    model.getParentId(), model.getName()));
+        }
+        if (result != null) {
+            result.stats.numSkippedEntries += unresolved.size();
+        }
     }
 
     @Override
     protected void onSyncStart() {
         // Both maps must exist before any model is upserted, because upsertModel and findLocalId
         // read them.
-        loadRootIds();
+        loadServerIds();
         loadChildIds();
     }
 
@@ -195,7 +224,7 @@
         if (parentId == null || serverIds.get(parentId, -1) != -1) {
             super.upsertModel(model);
         } else {
-            // parent not mapped yet, sync it on commit
+            // parent not mapped yet, sync it in the orphan passes on commit
             orphans.add(model);
         }
     }
